Rotating the game screen, or any other recreation of it, throws the player's progress away. Coins drop back to zero and the running round starts over with a full timer. A round that was already lost comes back as a fresh countdown, so the earned coin vanishes and the result is gone. The screen should come back where it stood: the same coin count, an unfinished round going on from the seconds it had left, and a finished round still showing its result and the retry button.

Today the activity keeps all of its game state in plain fields: `coins`, `secondsLeft` and `timeUp`. When Android recreates the activity, for example on rotation, a new instance runs `onCreate`. That method sets `this.coins = 0` unconditionally and calls `startRound()`, which starts a fresh 10-second countdown. Nothing is written to or read from the saved instance state, so the `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

The `onPause`/`onResume` pair already handles the lighter case, where the same instance is paused and resumed. It cancels the timer, remembers `paused`, and restarts from `secondsLeft` unless `timeUp` is set. I want recreation to behave the same way. The natural home for that is `onSaveInstanceState` with the bundle that `onCreate` already gets. A `ViewModel` or saved preferences would also work, but preferences would outlive the session, and that is a stored-state decision I don't want to make here. The bundle is scoped to exactly this need.

I will save three values under private string keys: the coin count, `secondsLeft` and `timeUp`. In `onCreate`, coins come from the bundle with a default of 0, so a fresh start still reads "Coins: 0". Then, if the bundle holds the round keys, a new method rebuilds the round in place of `startRound()`. I check `containsKey(KEY_TIME_UP)` rather than just non-null, because a bundle can exist without our keys. In that case the fresh-round path stays.

The restore method has two branches. For an unfinished round it hides both buttons, clears `paused` and `timeUp`, and calls `startCountdown` with the saved seconds. `startCountdown` already cancels any earlier timer, so only one runs. Because `paused` is false, the first `onResume` after `onCreate` won't start a second timer. That is the same reasoning `startRound` relies on. For a finished round it sets `timeUp` true, writes "You Lose!" into the timer view, shows the retry button and starts no timer.

That second branch breaks an assumption written into the comment above `onPause`: `countdown` is always set because `onCreate` starts a timer. After restoring a finished round, no timer exists yet, so `this.countdown.cancel()` would throw on the first pause. I'll guard the cancel with a null check and rewrite that comment to say why the timer may be missing. `onResume` needs no change, because `timeUp` already stops it from restarting a finished round.

There is a stale-value problem in `secondsLeft`. It is only written from `onTick`, and nothing resets it when a new round starts. A save that lands before the first tick of a new round could therefore carry the previous round's last value, often 1. On the very first round it could carry 0, and a zero-length timer would finish at once. I'll set `secondsLeft = seconds` inside `startCountdown` before the timer starts, so the value is always the full length of the timer that is running. As a second guard, the restore path uses 10 when the saved seconds are not positive. This also makes the existing pause/resume path safer for free.

One case I am deliberately leaving alone is the show-video button on a restored finished round. The new instance holds no `rewardedAd`. `onCreate` calls `loadRewardedAd()`, but only `onFinish` ever makes that button visible, so it stays hidden until the player retries. Showing it when a late ad arrives would also change the normal flow, where an ad that loads after the round ends is never offered. That is a separate decision, so I'll just describe it in the restore method's comment. Ad loading itself is unaffected. `loadRewardedAd` runs in `onCreate` before any of this and sets `adLoading`, so no duplicate request starts.

Two examples show the difference. Suppose the player has 3 coins and the timer reads "seconds remaining: 6" when the phone rotates. Today the new screen shows "Coins: 0" and counts down from 10. With the change it shows "Coins: 3" and counts down from 6, because `startCountdown(6)` builds a 6,000 ms timer. Suppose instead the player has just lost the first round, with "Coins: 1", "You Lose!" and retry visible. Today rotation gives "Coins: 0" and a new 10-second round, so the coin is lost. With the change the screen shows "Coins: 1" and "You Lose!", the retry button is visible and `timeUp` is true.

The public surface stays compatible. `startRound`, `openNextScreen`, and the public fields that the listeners and tests use keep their meaning. The ad callback still clears `rewardedAd` and calls `openNextScreen()`, which still starts a normal round. The existing test flow never recreates the activity, so it should see the same coin text, button visibility and `timeUp` values as today. I'll also update the class header and the `secondsLeft` comment so they mention recreation.

A test should recreate the activity in three situations and check the results. Mid-round, the coin text and the "seconds remaining" text should carry over. After a loss, it should see "Coins: 1", a visible retry button, `timeUp` true, and no crash on the pause that follows. After a restored loss, pressing retry should start a normal 10-second round with both buttons hidden.

@@ -2,8 +2,9 @@
  * Countdown game screen tied to a rewarded video ad. Each round runs a 10-second timer; when it
  * ends, coins go up by one, a retry button appears, and a show-video button appears if a rewarded
  * ad has loaded. The timer is cancelled in onPause and restarted from the last shown seconds in
- * onResume, unless the round has already ended. Only one rewarded load runs at a time, guarded by
- * rewardedAd and adLoading. Showing the ad hands its callbacks to MainAdCallback and
+ * onResume, unless the round has already ended. Coins and round progress are kept in the saved
+ * instance state, so a recreated screen carries on where it stood. Only one rewarded load runs at
+ * a time, guarded by rewardedAd and adLoading. Showing the ad hands its callbacks to MainAdCallback and
  * MainRewardListener, and openNextScreen starts a new round.
  */
 package com.cyrenex.videomaker.Activity;
@@ -40,20 +41,28 @@
     public boolean adLoading;
     public boolean paused;
     /**
-     * Rounded-up seconds from the last tick, used to resume after a pause. Example: 9,400 ms left
-     * gives 9400 / 1000 + 1 = 10.
+     * Rounded-up seconds from the last tick, used to resume after a pause or a recreation.
+     * Example: 9,400 ms left gives 9400 / 1000 + 1 = 10. Each new timer first sets it to its full
+     * length.
      */
     public long secondsLeft;
     public boolean timeUp;
 
-    /**
-     * countdown is already set here because onCreate calls startRound, which starts the timer
-     * before any pause can happen.
+    /** Bundle keys that carry the game through a recreation such as a rotation. */
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final String KEY_TIME_UP = "time_up";
+
+    /**
+     * countdown may still be null here when a finished round was restored, since no timer is
+     * started for it.
      */
     @Override
     public void onPause() {
         super.onPause();
-        this.countdown.cancel();
+        if (this.countdown != null) {
+            this.countdown.cancel();
+        }
         this.paused = true;
     }
 
@@ -66,6 +75,18 @@
             startCountdown(this.secondsLeft);
             this.paused = false;
         }
+    }
+
+    /**
+     * Keeps the coins and the round's progress so a recreated screen carries on instead of
+     * starting over with no coins.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COINS, this.coins);
+        outState.putLong(KEY_SECONDS_LEFT, this.secondsLeft);
+        outState.putBoolean(KEY_TIME_UP, this.timeUp);
     }
 
     /**
@@ -103,6 +124,8 @@
         if (this.countdown != null) {
             this.countdown.cancel();
         }
+        // Start from the full length so a save before the first tick does not keep a stale value.
+        this.secondsLeft = seconds;
         CountDownTimer timer = new CountDownTimer(seconds * 1000, 50) {
             @Override
             public void onFinish() {
@@ -136,6 +159,24 @@
         startCountdown(10);
         this.paused = false;
         this.timeUp = false;
+    }
+
+    /**
+     * Puts a recreated screen back where the round stood. A finished round shows the result and
+     * the retry button; the show-video button stays hidden because the new screen holds no ad
+     * yet. An unfinished round picks up its timer from the saved seconds.
+     */
+    public final void restoreRound(long seconds, boolean finished) {
+        this.retryButton.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        this.showVideoButton.setVisibility(View.INVISIBLE);
+        this.paused = false;
+        this.timeUp = finished;
+        if (finished) {
+            TextView timerTextView = (TextView) findViewById(R.id.timer);
+            timerTextView.setText("You Lose!");
+        } else {
+            startCountdown(seconds > 0 ? seconds : 10);
+        }
     }
 
     /**
@@ -178,9 +219,14 @@
             }
         });
         this.coinText = (TextView) findViewById(R.id.coin_count_text);
-        this.coins = 0;
+        this.coins = savedInstanceState != null ? savedInstanceState.getInt(KEY_COINS, 0) : 0;
         this.coinText.setText("Coins: " + this.coins);
-        startRound();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_UP)) {
+            restoreRound(savedInstanceState.getLong(KEY_SECONDS_LEFT, 10),
+                    savedInstanceState.getBoolean(KEY_TIME_UP, false));
+        } else {
+            startRound();
+        }
     }
 
 }
